When a buy or rent-in order is stopped by its cancel countdown, the user sees only a toast, and the screen that opened the popup menu learns nothing. It cannot reload an order whose countdown is missing, nor offer the action again once the wait is over.

Let the screen optionally be told when the countdown stops the action. It should receive the milliseconds still to wait, or null when there is no countdown. The notice should come after the toast. Toasts and confirm dialogs must stay as they are, and existing callers must keep compiling and behaving as today.

OrderActionCallback takes one outcome callback, onDone, and hands it to whichever confirm step runs. In the countdown checks for buy and rent-in orders, only the dialog branch uses it, through SellConfirmDialogClick or RentConfirmDialogClick. The other two outcomes, a positive countdown and a null one, each end in activity.toastLong and nothing else. A caller therefore cannot distinguish a refused action from a dialog that the user has cancelled.

This matters most for the null case. The toast there uses sell_to_buy_order_loadfailed_message, so the user learns that something did not load, but the screen that could fetch the order again gets no signal. In the positive case the callback knows exactly how long the wait is, yet it uses that number only for the toast text. Both cases are refusals caused by the same value, so one callback that carries the countdown covers them: a number means "wait this long" and null means "the countdown is missing". I call it onBlocked.

Reusing onDone for this would be wrong. Its current contract ties it to a confirm step, and callers probably treat it as a sign that something was confirmed. Running it on a refusal would change what existing callers get. Two separate callbacks, one for waiting and one for a missing countdown, would also work, but they would add two parameters for a distinction that a nullable Long already expresses.

The constructor needs care. A sixth parameter with a default value, placed after onDone, would break any caller that passes onDone as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing it before onDone with a default would break callers that pass all five arguments by position. So I put onBlocked before onDone in the primary constructor, without a default, and add a secondary constructor with exactly today's five parameters that passes an empty lambda. Positional, named and trailing-lambda calls with five arguments then all resolve as they do now, and both forms keep onDone last.

The buy and rent-in checks contain the same two toast calls, so adding the notification inline would mean four places to keep in step. I move the toasts into a private reportBlocked(countdown), which picks the message and then calls onBlocked. Each check then has two branches: a countdown that is null or greater than 0L is reported, and everything else opens the confirm dialog. The short-circuit on null keeps the comparison safe. The dialogs keep their own messages and click handlers, because those are what differ between the two modes.

The callback should receive the raw countdown, not the value raised for display. Take a buy order that reaches this check with a countdown of 30000. Today max(countdown, 60000L) gives 60000, the toast formats that duration, and nothing else happens. Afterwards the toast still formats 60000, and onBlocked then receives 30000, so a screen that schedules a refresh does not wait twice as long as it needs to. With 90000, both the toast and the callback use 90000.

The boundary stays where it is. A countdown of 0 is not greater than 0L, so it opens the dialog today and still does, as does a negative one, and onBlocked is not called. A null countdown shows the load-failed toast as before, and then onBlocked receives null. The toast comes first, so if the callback closes or reloads the screen, the message has already been requested. The class comment also has to state when onBlocked runs and what it receives, since a nullable Long does not explain itself.

A test should run both BUY and RENT_IN with countdowns of null, 0, 30000 and 90000. It should check that onBlocked runs exactly once with the unmodified value for null, 30000 and 90000, that it does not run for 0, and that onDone is not called on a refusal. It should also construct the class with the five existing arguments, once with a trailing lambda, and confirm that a refusal then only shows the toast.

@@ -20,15 +20,29 @@
 
 /**
  * The window is the popup menu that triggered the action. onDone is passed on to whichever confirm
- * step runs.
+ * step runs. onBlocked runs instead when the countdown of a buy or rent-in order stops the action.
+ * It gets the milliseconds left, or null when the countdown is missing, and runs after the toast.
+ * It never runs for a retractable buy order or for the other modes.
  */
 internal class OrderActionCallback(
     private val window: PopupWindow,
     private val action: OrderDetailNavigator.Mode,
     private val order: BillOrder,
     private val activity: BuffActivity,
+    private val onBlocked: (Long?) -> Unit,
     private val onDone: () -> Unit
 ) : () -> Unit {
+
+    /**
+     * For callers that need nothing beyond the toast when the countdown stops the action.
+     */
+    constructor(
+        window: PopupWindow,
+        action: OrderDetailNavigator.Mode,
+        order: BillOrder,
+        activity: BuffActivity,
+        onDone: () -> Unit
+    ) : this(window, action, order, activity, {}, onDone)
 
     override fun invoke() {
         // The popup is dismissed for every mode, including modes that do nothing else.
@@ -56,15 +70,12 @@
                     // wait toast, and zero or less offers the confirm dialog. For example, 30000
                     // ms becomes 60000 through max, while 90000 ms is used as it is.
                     when {
-                        countdown != null -> if (countdown > 0L) {
-                            // Remaining wait is shown in seconds, at least one minute
-                            activity.toastLong(BuyOrder.getString(StringIds.sell_to_buy_order_failed_message, HighlightTextFormatter.formatDuration(max(countdown, 60000L))))
-                        } else {
+                        countdown == null || countdown > 0L -> reportBlocked(countdown)
+                        else -> {
                             // The negative button has no listener, so it only closes the dialog.
                             // The dialog can also be cancelled by tapping outside it.
                             DialogBuilderHelper.builder(activity).setMessage(StringIds.sell_to_buy_order_confirm_message).setPositiveButton(StringIds.confirm, SellConfirmDialogClick(order, activity, onDone)).setNegativeButton(StringIds.cancel, null).setCancelable(true).show()
                         }
-                        else -> activity.toastLong(BuyOrder.getString(StringIds.sell_to_buy_order_loadfailed_message))
                     }
                 }
             }
@@ -79,12 +90,10 @@
             OrderDetailNavigator.Mode.RENT_IN -> {
                 val countdown = order.cancelCountdownMillis
                 when {
-                    countdown != null -> if (countdown > 0L) {
-                        activity.toastLong(BuyOrder.getString(StringIds.sell_to_buy_order_failed_message, HighlightTextFormatter.formatDuration(max(countdown, 60000L))))
-                    } else {
+                    countdown == null || countdown > 0L -> reportBlocked(countdown)
+                    else -> {
                         DialogBuilderHelper.builder(activity).setMessage(StringIds.rentin_confirm_message).setPositiveButton(StringIds.confirm, RentConfirmDialogClick(order, activity, onDone)).setNegativeButton(StringIds.cancel, null).setCancelable(true).show()
                     }
-                    else -> activity.toastLong(BuyOrder.getString(StringIds.sell_to_buy_order_loadfailed_message))
                 }
             }
             OrderDetailNavigator.Mode.RENT_OUT -> {
@@ -97,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Shows why the countdown stops the action, then hands the countdown to onBlocked.
+     */
+    private fun reportBlocked(countdown: Long?) {
+        if (countdown == null) {
+            activity.toastLong(BuyOrder.getString(StringIds.sell_to_buy_order_loadfailed_message))
+        } else {
+            // The toast shows a wait of at least one minute, while onBlocked gets the exact value.
+            activity.toastLong(BuyOrder.getString(StringIds.sell_to_buy_order_failed_message, HighlightTextFormatter.formatDuration(max(countdown, 60000L))))
+        }
+        onBlocked(countdown)
+    }
 }
